The setUp of this Robolectric test is cluttered and misleading. It calls twenty-odd of the class's own empty test methods, several of them more than once, which does nothing. It then runs getWebView, handleBackPress and loadNetwordData on a new fragment before every test, while the tests named after those methods stay empty. A failure in any of those calls fails the whole class instead of the one relevant test, and nothing is asserted anywhere. setUp should only prepare a fresh fragment. Each behaviour should be exercised in the test that carries its name, and the created instance should actually be checked.

Today setUp begins with a run of calls such as newInstance(), onActivityCreated(), onStop() and getWebView(). Every one of them resolves to an empty @Test method of this same class. In total there are twenty-two such calls. onActivityCreated is called three times, and newInstanceScan, loadNetwordData and getWebView twice each. The comment above them already admits they neither change state nor check anything. They are pure duplication: they look like coverage but contribute none, and a reader has to work out that they call no production code at all.

After that noise, setUp does the only real work in the class. It creates a ContentVideoFragment through newInstance(AppTypeEnum.EDU) and calls getWebView, handleBackPress and loadNetwordData on that local variable. Because this happens in @Before, it runs identically before every test. The getWebView, handleBackPress and loadNetwordData test methods themselves have empty bodies. The behaviour therefore sits in the wrong place. The tests that carry the names exercise nothing, and the exercise that exists is repeated before tests it has nothing to do with.

This has a practical cost that the existing comment also spells out. An exception from any of those three calls fails every test in the class. If loadNetwordData throws, the report shows a wall of setUp failures, including newInstanceScan and onStop. It does not point at the loadNetwordData test, and the reader has to dig into the stack trace to find which call broke. Nothing is asserted either, so even a successful run says only that no exception escaped.

The simplification I want is to make setUp do one thing: build a fresh fragment and keep it in a field. Each of the three calls then moves into the test method of the same name. The pointless self-calls disappear entirely, along with the comment that describes them. The getWebView, handleBackPress and loadNetwordData tests each call their method on the field. The newInstance test gains a real check, an assertNotNull on the fragment that setUp obtained from newInstance. That needs one new static import of org.junit.Assert.assertNotNull, a library the file already depends on through JUnit.

I considered an alternative: keep setUp as it is and only delete the self-calls. That removes the most obvious duplication but leaves the misplacement. Three empty tests would still pretend to cover methods whose only exercise happens in @Before, and one broken call would still take down the whole class. Another option is a shared helper that runs all three calls in sequence, invoked from each of the three tests. That would bring back the same duplication inside each test, and handleBackPress would again fail in the getWebView test. Moving each call into its own test is the smallest structure that removes both the duplication and the wrong attribution.

This must not loosen anything, since it is a test file. No assertion exists today, so none is dropped. Every production call that ran before still runs. getWebView, handleBackPress and loadNetwordData each still execute in at least one test, and an exception from any of them still fails a test. The only difference is which test fails. newInstance still runs before every test, so a failure there still fails every test, which is correct because nothing else can run without a fragment. The assertNotNull is a genuine sharpening: a factory that quietly returned null would previously have surfaced only as a NullPointerException from getWebView in setUp. Now it fails the newInstance test with a direct message.

There is one behavioural subtlety. Today the three calls run in one fixed sequence on a single instance: getWebView first, then handleBackPress, then loadNetwordData. Afterwards each one runs on its own freshly created fragment, with no earlier call preceding it. So handleBackPress now runs without getWebView having been called first. That is the more honest test, because each method should cope with an unattached fragment on its own. If handleBackPress secretly depended on getWebView having run, the new layout would expose that dependency rather than hide it. The fragment is still never added to an activity, just as before.

I deliberately do not assert on what getWebView or handleBackPress return. The fragment is not attached and has no view hierarchy, so getWebView on such an instance probably yields null. Asserting a value would pin down an accident of the unattached state rather than intended behaviour. The existing code also only invokes handleBackPress as a statement, so I keep it as a statement and rely on nothing about its return type. A short comment in the getWebView test says that only the call itself is exercised.

Take running only the newInstanceScan test as an example. Under the present lines, setUp makes twenty-two calls to empty methods, creates the EDU fragment and runs the three fragment calls, and then the empty body passes. Under the new lines, setUp creates one EDU fragment, the empty body passes, and nothing else runs. The result is the same pass, without the irrelevant work.

As a second example, suppose loadNetwordData throws on an unattached fragment. Today setUp throws before any test body runs, so the getWebView, newInstance, onStop and all the other tests report the same setUp error. After the change, only the loadNetwordData test fails with that exception. The getWebView, handleBackPress and newInstance tests pass, and the remaining empty tests pass after a setUp that now only calls newInstance.

Comments that the restructuring makes false need attention. The header comment at the top of the file says setUp calls its own empty methods and then runs the three fragment calls, so it has to describe the new arrangement instead. The javadoc "Each empty test passes as soon as setUp has completed." would wrongly cover the tests that now have bodies. It moves down in front of the tests that stay empty and says "remaining". The comment inside setUp keeps its still-true point: an exception from newInstance there fails every test in the class.

The remaining empty tests, from newInstanceScan through onStop and beyond, stay as they are. Filling them in is separate work that needs an attached fragment and a real activity, and padding them here would blur this cleanup. Tearing down is unaffected: tearDown stays empty, and the field is simply reassigned by the next setUp, since Robolectric builds a new test instance per test anyway.

@@ -1,11 +1,14 @@
 /*
- * Robolectric test class whose setUp calls its own empty test methods, some more than once, which
- * has no effect. It then creates a ContentVideoFragment for AppTypeEnum.EDU and calls getWebView,
- * handleBackPress and loadNetwordData on it without adding it to any activity.
+ * Robolectric test class whose setUp creates a fresh ContentVideoFragment for AppTypeEnum.EDU
+ * before every test, without adding it to any activity. The getWebView, handleBackPress and
+ * loadNetwordData tests each call the matching method on that fragment, the newInstance test checks
+ * that the fragment was created, and the other tests are still empty.
  */
 package com.zalmevik.hiphone.webappbase.content;
 
 import com.zalmevik.hiphone.webappbase.bean.AppTypeEnum;
+
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,62 +20,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ContentVideoFragmentTest {
+    private ContentVideoFragment contentVideoFragment;
+
     @Before
     public void setUp() throws Exception {
-        // These calls reach only the empty methods below, so they neither change state nor check
-        // anything.
-        newInstance();
-        onActivityCreated();
-        onActivityResult();
-        newInstanceScan();
-        loadNetwordData();
-        getWebView();
-        onAttach();
-        onCreate();
-        onCreateView();
-        onDestroy();
-        onDestroyView();
-        onDetach();
-        onKeyDown();
-        onRequestPermissionsResult();
-        onResume();
-        onStart();
-        onActivityCreated();
-        onStop();
-        onActivityCreated();
-        newInstanceScan();
-        loadNetwordData();
-        getWebView();
-        // setUp runs before every test, so an exception from these calls fails every test in the
-        // class. No result is asserted.
-        ContentVideoFragment contentVideoFragment = ContentVideoFragment.newInstance(AppTypeEnum.EDU);
-        contentVideoFragment.getWebView();
-        contentVideoFragment.handleBackPress();
-        contentVideoFragment.loadNetwordData();
-
-
+        // setUp runs before every test, so an exception from newInstance fails every test in the
+        // class. Each test gets its own fragment.
+        contentVideoFragment = ContentVideoFragment.newInstance(AppTypeEnum.EDU);
     }
 
-    /**
-     * Each empty test passes as soon as setUp has completed.
-     */
     @Test
     public void getWebView() throws Exception {
+        // The fragment is not attached, so only the call itself is exercised; no result is asserted.
+        contentVideoFragment.getWebView();
     }
-
 
     @Test
     public void handleBackPress() throws Exception {
+        contentVideoFragment.handleBackPress();
     }
 
     @Test
     public void loadNetwordData() throws Exception {
+        contentVideoFragment.loadNetwordData();
     }
 
     @Test
     public void newInstance() throws Exception {
+        assertNotNull(contentVideoFragment);
     }
 
+    /**
+     * Each remaining empty test passes as soon as setUp has completed.
+     */
     @Test
     public void newInstanceScan() throws Exception {
     }
